A SearchResult can hold a group of further results in listOfResults, but that list is lost whenever the result travels through a Parcel. The rebuilt instance always has null there, so a screen that receives a grouped result has to find its members again. Callers should be able to ask for the list to be carried by setting parcelListOfResults on the result. The setting should survive the trip, and null and empty lists should stay distinct. One level of nesting is enough: carried results arrive without lists of their own. Results that do not ask for this must arrive as they do today.

SearchResult is both a search suggestion and a Parcelable, and it has one piece of state that the parcel ignores. listOfResults is declared in the class body, and its comment says outright that it is left out of the parcel and that an instance rebuilt by CREATOR has null there. createFromParcel confirms the reading side: it passes ten values to the constructor and returns the result without touching the list.

That is harmless for a plain hit, but not for a result that stands for a group. Suppose a result named "Lease" has two entries in listOfResults and is put into a Bundle that is really parcelled. The receiver gets "Lease" with its index type, book name and the other constructor values, while listOfResults is null. Nothing signals the loss, because null is also the normal value for a result that never had a list.

The simplest answer would be to write the list always, but I do not want that as the default. Android limits the size of a binder transaction, and a list of hits with several strings each can take a good share of it. A caller that parcels a grouped result today pays only for the result's own fields, and it should not start sending a long list without having asked. So I make this a choice per instance: parcelListOfResults, a Boolean that is false unless somebody sets it.

I considered making the option a constructor parameter with a default value. That would put it into equals, hashCode and copy, so two identical hits would compare as different only because one of them is meant to travel with its list. listOfResults already sits outside the constructor and stays out of those methods, and the option describes that list, so it belongs beside it. It also leaves the constructor alone, which matters because the repository, the view model and the search manager all build SearchResult directly, the last of them with six positional arguments.

The next question is how to write the nested results. Calling writeToParcel on each entry would work for a simple list, but it would follow each entry's own listOfResults whenever that entry has the option set. The type does not stop a group from containing itself, and in that case the recursion would never end. I therefore split the writing of a result's own fields into writeFields and use only that for the entries. A result that appears in its own list is then written as plain fields once more, and the writing stops there.

The consequence is that exactly one level is carried. An entry that has a list of its own arrives with listOfResults null and parcelListOfResults false, whatever it held before. I think this is the right limit for a group of hits, but a caller could be surprised by it, so the comment on the property says so.

The layout after the fields is small. writeToParcel writes 1 or 0 for the option. Only after a 1 does it write a size, followed by that many results. A null list has to stay distinguishable from an empty one, so null is written as a size of -1 through the constant NULL_LIST_SIZE, and an empty list is written as 0. The reader checks for the same constant before it builds a list.

With the option set, the "Lease" example writes its own fields, then 1, then 2, and then the fields of both entries. createFromParcel reads the fields, sees the non-zero flag, reads the size 2 and calls readFields twice, so listOfResults comes back with two results in their original order. With the option left off, the same object writes its fields and then 0, and the receiver gets null in listOfResults, which is what it gets now.

The option itself has to be restored too. A rebuilt result may well be parcelled again, for instance when a receiving screen saves its state. If the flag were read but not set on the new instance, the list would survive the first trip and vanish on the second. createFromParcel therefore sets parcelListOfResults to true before it deals with the list, and it does so for a null list as well.

On the reading side, the constructor call moves into readFields in the companion object, so that the outer result and its entries are read by the same code. The order of the reads does not change, and neither does the handling of the search type: a flag of 0 gives null, and any other value is followed by a name that goes to SearchType.valueOf. The comments that name createFromParcel as the counterpart of the field writes would become wrong, so they now point to readFields, and the header describes both pairs.

The parcel grows by one int even when the option is off. That is safe as long as parcels are written and read by the same build of the app, which is how Parcel is meant to be used. It is still worth checking that nobody stores marshalled bytes of a SearchResult, although that is probably not the case.

A test should send results through a real Parcel and read them back with CREATOR. It should pin down that the list is null when the option is off, that two entries return equal and in order when it is on, and that null and empty lists remain distinct. It should also cover a result that contains itself, an entry whose own list is dropped, and a second round trip that still keeps the list. Equality alone is not enough for the outer result, because equals ignores both body properties, so the test has to compare listOfResults and parcelListOfResults directly.

@@ -1,8 +1,8 @@
 /*
  * Search hit model that a floating search view can show as a suggestion and that Android can pass
  * between components as a Parcelable. The suggestion type is chosen from searchType, and the
- * display text is the index name. writeToParcel and CREATOR must write and read the same fields in
- * the same order.
+ * display text is the index name. writeFields and readFields must write and read the same fields in
+ * the same order, and so must writeToParcel and CREATOR for the optional nested results.
  */
 package com.torretro.android.core.model.search
 
@@ -27,10 +27,21 @@
     Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel; an instance rebuilt by CREATOR has null here.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is also
+     * left out of the parcel unless parcelListOfResults is set; without that, an instance rebuilt
+     * by CREATOR has null here.
      */
     var listOfResults: MutableList<SearchResult>? = null
+
+    /**
+     * Set to true to carry listOfResults in the parcel. Off by default, because a long list can
+     * use up much of the space Android allows for one transaction. CREATOR restores the setting,
+     * so a rebuilt instance keeps its list when it is parcelled again.
+     *
+     * Only one level is carried: the nested results arrive without lists of their own.
+     */
+    var parcelListOfResults: Boolean = false
+
     /**
      * The four listed types map to SearchResult; a null searchType or any other value falls back
      * to MostViewed.
@@ -65,17 +76,32 @@
     }
 
     /**
-     * The write order is the parcel layout, so adding, removing or reordering a field here must be
-     * matched in createFromParcel.
+     * Writes the fields, then a flag for parcelListOfResults. Only a flag of 1 is followed by the
+     * list size and the nested results.
      */
     final override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
+        writeFields(dest)
+        dest.writeInt(if (parcelListOfResults) 1 else 0)
+        if (parcelListOfResults) {
+            val results = listOfResults
+            dest.writeInt(results?.size ?: NULL_LIST_SIZE)
+            // Fields only, so a result that is in its own list cannot recurse without end
+            results?.forEach { it.writeFields(dest) }
+        }
+    }
+
+    /**
+     * The write order is the parcel layout, so adding, removing or reordering a field here must be
+     * matched in readFields.
+     */
+    private fun writeFields(dest: Parcel) {
         dest.writeString(searchIndexName)
         dest.writeString(searchIndexType)
         dest.writeString(searchBookName)
-        // Presence flag followed by the enum name, mirrored in createFromParcel
+        // Presence flag followed by the enum name, mirrored in readFields
         if (searchType == null) {
             dest.writeInt(0)
         } else {
@@ -92,24 +118,41 @@
     }
 
     companion object {
+        /**
+         * Written as the list size when the list is null, to tell it from an empty one.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        private fun readFields(parcel: Parcel): SearchResult {
+            // On a flag of 1 the next string must be a SearchType name, because valueOf
+            // throws for an unknown one.
+            return SearchResult(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else SearchType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> =
             object : Parcelable.Creator<SearchResult> {
                 override fun createFromParcel(parcel: Parcel): SearchResult {
-                    // On a flag of 1 the next string must be a SearchType name, because valueOf
-                    // throws for an unknown one.
-                    return SearchResult(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else SearchType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                    )
+                    val result = readFields(parcel)
+                    if (parcel.readInt() != 0) {
+                        result.parcelListOfResults = true
+                        val size = parcel.readInt()
+                        if (size != NULL_LIST_SIZE) {
+                            result.listOfResults = MutableList(size) { readFields(parcel) }
+                        }
+                    }
+                    return result
                 }
 
                 override fun newArray(size: Int): Array<SearchResult?> {
